DailyDistanceConfig only speaks centimeters, but people set and read a daily distance in kilometers or miles. Every caller that takes or shows such a value has to bring its own conversion factor and rounding, and a value passed in the wrong unit is accepted as a tiny distance. Let callers build the config from a kilometer or mile distance, rounded to the nearest centimeter, and read the stored distance back in either unit. Negative, non-finite or too large distances must be refused with IllegalArgumentException. The centimeter API, payload and parcel format stay as they are.

DailyDistanceConfig holds its distance as a Long named centimeter, and centimeters are the only unit it offers. The boxedCentimeter getter returns that same Long, and fromRawData decodes the payload into it. That suits the device, but a person thinks of a daily distance in kilometers or miles, so the conversion falls to whoever calls the class. DeviceConfigBuilder, for instance, passes its distanceInCentimeter straight to the constructor, so the value must already be converted when it gets there.

The weakness is that a unit mistake goes unnoticed. A caller who wants 5 kilometers and passes 5L gets a valid config for 5 centimeters, because 5 is well inside the unsigned 32-bit range that validate enforces. The correct Long is 500000, and nothing in the current API helps the caller arrive at it. Reading has the same gap: a stored 150000 comes back as 150000, and the caller must know to divide by 100000 to show 1.5 kilometers.

I want the class that knows its unit is the centimeter to own these conversions too. I add two factories to the companion, fromKilometers and fromMiles, and two read-only Double properties, kilometers and miles. Two private constants hold the factors: 100000 centimeters per kilometer and 160934.4 per mile. Both directions use the same constant, so building and reading cannot drift apart.

A second public constructor taking a Double would be shorter, but it would be a trap. DailyDistanceConfig(5L) would mean centimeters and DailyDistanceConfig(5.0) would mean something else, with only the literal type to tell them apart. Named factories beside fromRawData state the unit at the call site, and they follow the pattern the companion already has for building a config from another representation.

Rounding needs a deliberate choice. Decimal fractions such as 5.3 have no exact Double form, so a product can land slightly below the whole centimeter it stands for, and toLong would then drop a full centimeter. I use roundToLong from kotlin.math, which gives 530000 for 5.3 kilometers. One mile is 160934.4 centimeters and becomes 160934; 26.2 miles is about 4216481.28 centimeters and becomes 4216481. The result is the nearest centimeter, which is as fine as the stored value can be.

Rounding also means the sign has to be checked before the conversion. A distance of -0.000001 kilometers is -0.1 centimeters, which rounds to 0 and would then pass as a valid zero distance. The shared helper toCentimeter therefore requires a finite, non-negative distance first. That check also gives NaN and infinity a message about the distance the caller actually passed. Without it, positive infinity would turn into Long.MAX_VALUE, and the complaint would be about a centimeter count nobody supplied.

I leave the upper bound to the existing constructor, because validate already runs on every constructor path and a second limit in kilometers or miles would only be another number to keep in step. The largest unsigned 32-bit value is 4294967295, so 42949.67295 kilometers is the top of the range. At 42949.67296 kilometers the helper yields 4294967296 and validate refuses it. Even a finite input so large that the multiplication overflows to infinity ends up as Long.MAX_VALUE after rounding, and it is refused there as well.

Reading back is plain division by the same factor. A config of 150000 centimeters gives 1.5 from kilometers and about 0.932 from miles. I return the unrounded Double, because how many decimals to show is a matter for the display and not for this class. Within the 32-bit range a Double has far more precision than a centimeter needs, so feeding either property back into its matching factory restores the same centimeter value. The reverse does not hold exactly: a config built from 1.0 mile reads back slightly below 1.0, since 0.4 of a centimeter was rounded away.

Everything that exists keeps its meaning. The new properties are computed from centimeter and hold no state of their own, so there is nothing extra to put in the payload or the parcel. The reference to fromRawData in DeviceConfigCodec still resolves to the same function, since I add no overload of that name. The comment at the top of the file describes the representations the class handles, so it should mention the two units and the rounding. The only new import is roundToLong.

Tests should pin the factors and the edges. I would check that 5.3 kilometers gives 530000, that 1.0 mile gives 160934 and that zero is accepted in both units. -0.000001, NaN and both infinities should throw IllegalArgumentException from either factory. For the upper bound, 42949.67295 kilometers should be accepted and 42949.67296 refused. A round trip through each property and its factory at 0, 1, 150000 and 4294967295 centimeters would show that reading and building agree.

@@ -3,7 +3,8 @@
  * it between a Long, a 4-byte little-endian payload and an Android Parcel. The unsigned 32-bit
  * range of the payload is held in a Long and enforced by validate, which every constructor path
  * calls after assigning centimeter. Parceling has the parent write first and then appends one
- * Long.
+ * Long. The distance can also be given and read in kilometers or miles; it is rounded to the
+ * nearest centimeter when a config is built, so centimeter stays the only stored value.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -14,6 +15,7 @@
 import com.solrerio.intToUnsignedLong
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToLong
 
 class DailyDistanceConfig : DeviceConfigItem {
 
@@ -34,6 +36,13 @@
          * Upper bound comes from Int.MAX_UNSIGNED_VALUE, matching the 4-byte encoding.
          */
         val MAXIMUM_CENTIMETER: Long = Int.MAX_UNSIGNED_VALUE
+
+        private const val CENTIMETERS_PER_KILOMETER: Double = 100_000.0
+
+        /**
+         * The international mile, 1609.344 meters.
+         */
+        private const val CENTIMETERS_PER_MILE: Double = 160_934.4
 
         override fun createFromParcel(parcel: Parcel): DailyDistanceConfig {
             return DailyDistanceConfig(parcel)
@@ -59,6 +68,35 @@
                 intToUnsignedLong(ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getInt(0))
             )
         }
+
+        /**
+         * Builds the config from a distance in kilometers, rounded to the nearest centimeter.
+         * @throws IllegalArgumentException if [kilometers] is negative, not finite, or more than
+         * [MAXIMUM_CENTIMETER] once converted.
+         * */
+        @Throws(IllegalArgumentException::class)
+        fun fromKilometers(kilometers: Double): DailyDistanceConfig {
+            return DailyDistanceConfig(toCentimeter(kilometers, CENTIMETERS_PER_KILOMETER))
+        }
+
+        /**
+         * Builds the config from a distance in miles, rounded to the nearest centimeter.
+         * @throws IllegalArgumentException if [miles] is negative, not finite, or more than
+         * [MAXIMUM_CENTIMETER] once converted.
+         * */
+        @Throws(IllegalArgumentException::class)
+        fun fromMiles(miles: Double): DailyDistanceConfig {
+            return DailyDistanceConfig(toCentimeter(miles, CENTIMETERS_PER_MILE))
+        }
+
+        private fun toCentimeter(distance: Double, centimetersPerUnit: Double): Long {
+            // Checked before rounding, which would turn a tiny negative distance into 0. The upper
+            // bound is left to the constructor.
+            require(distance.isFinite() && distance >= 0.0) {
+                "Invalid distance: $distance, require: finite and not negative"
+            }
+            return (distance * centimetersPerUnit).roundToLong()
+        }
     }
 
     /**
@@ -81,6 +119,18 @@
 
     val boxedCentimeter: Long
         get() = this.centimeter
+
+    /**
+     * The distance in kilometers, not rounded: 150,000 cm reads as 1.5.
+     */
+    val kilometers: Double
+        get() = this.centimeter / CENTIMETERS_PER_KILOMETER
+
+    /**
+     * The distance in miles, not rounded: 150,000 cm reads as about 0.932.
+     */
+    val miles: Double
+        get() = this.centimeter / CENTIMETERS_PER_MILE
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
